getEflUuid is meant to answer null whenever the consent WebView cannot be asked, but a failure on the UI thread, such as the WebView not being set yet, escapes as an uncaught exception and leaves the JavaScript promise unsettled. It should resolve null in that case too.

The value itself can also come back damaged. If the page keeps efl-uuid as a quoted JSON string, JavaScript receives and the SDK caches text with stray backslashes and quotes. Both places that read it should yield the bare identifier, and a quoted empty or null value should count as missing. Plain values must keep working as today.

getEflUuid promises never to reject: its last catch carries a comment saying that every failure it catches resolves null. The weak word there is "catches". The try surrounds the call to runOnUiThread, but the work that can fail, reading activity.webView and calling evaluateJavascript, sits inside the block handed to that call.

runOnUiThread runs its block at once only when the caller is already on the UI thread. The comment beside it says React Native calls this method on its native-modules thread, so in practice the block is posted and runs later. By then the try has been left, and neither catch can see anything the block throws.

The dedicated catch for UninitializedPropertyAccessException shows which failure is expected: the consent activity has registered itself, but its webView property has no value yet. From the native-modules thread, that exception surfaces on the UI thread with nobody to handle it, which normally ends the app. Even if some global handler swallowed it, the promise would never be settled, so the JavaScript side would wait forever.

The cure is to move the protection to where the failure happens. The block passed to runOnUiThread gets its own try with the same two catches, the same warning text and the same null result. I drop the outer try instead of keeping both, because once the risky part is guarded inside, all that is left outside is posting the block. Building the script string moves inside the block as well, which costs nothing.

An alternative is to check that webView is ready before posting. I don't like it: the state can change between the check and the moment the block runs, and it would do nothing for other exceptions the WebView may raise, for instance if the activity is being torn down. Catching inside the block covers both with the handling that is already written.

The second fault concerns the text that comes back. evaluateJavascript delivers its result as JSON, so a stored abc arrives wrapped in double quotes. The present lines trim the text, strip one pair of quotes, compare with null and the empty string, and then strip a second pair. That second strip only makes sense if the page may store the identifier with quotes of its own, as happens when a script writes JSON.stringify output into localStorage.

For exactly that input the second strip does nothing. Suppose localStorage holds "abc" including its quotes. The callback text is then "\"abc\"", because the inner quotes are escaped. Removing the outer pair leaves \"abc\", which begins with a backslash and not a quote, so removeSurrounding finds no pair to remove. The seven characters \"abc\" are logged as the identifier, cached and given to JavaScript. Decoding the text as JSON gives "abc" after the first pass and abc after the second.

The ordinary input keeps its result. For the callback text "abc", the present code strips to abc, and its second strip changes nothing. With decoding, the first pass yields abc, and the second returns it as it is because it has no surrounding quotes. The bare text null, which the script produces when the key is absent, also passes through untouched and is then read as no value.

I test for null and the empty string only after both passes, where today the test sits between the two strips. The difference shows when the page stores a quoted empty string: the callback text is "\"\"", today's result is the four characters \"\", and that is treated as a real identifier. Checked at the end, it is empty and counts as missing. A quoted null is handled the same way.

For the decoding I use JSONTokener from org.json, a library the file already depends on. Replacing \" with " by hand would fix this one example but not other escapes such as unicode sequences, and the order of replacements is easy to get wrong. Text that carries surrounding quotes but is not valid JSON inside, such as "ab\" with a dangling escape, makes the tokener throw. Since this runs in a UI thread callback, an exception there would bring back the very kind of crash I am removing, so that case falls back to taking off the outer quotes, much as today.

cacheUuidFromWebView has the same stripping code, so it has the same fault, and it writes to the same UUID_KEY entry. Mending only getEflUuid would leave the proactive path putting damaged text into the cache, where a later getEflUuid call would probably pick it up. Both therefore go through one decoding helper. I don't merge the two scripts or the two callbacks, since their logging differs and merging would widen the change without making either result more correct.

The proactive path does not need the new try. It calls evaluateJavascript directly, without posting through runOnUiThread, so its existing catch already surrounds the call. What it does need is to keep an existing cache entry when the page has no usable value, and the null check around the putString call preserves that.

Two limits remain. A damaged value that is already cached is not repaired by this; it stays until a fresh value is written over it or the entry is removed. I prefer that to guessing which stored strings are broken. Also, if the WebView accepts the script but never calls back, the promise still stays open. A timeout would be a separate decision with its own trade-offs, so I leave it out.

Tests should pin down both faults. The existing tests already call getEflUuid from a separate thread, and that is the setup that matters here, because a call on the main thread lets the old outer try hide the problem. One case registers a consent activity whose webView is not set, calls from a worker thread, runs the main looper and expects null with no exception. Others feed the callback "abc", "\"abc\"", "\"\"" and null, and expect abc, abc, null and null, with the cache written only for the first two. The proactive path deserves the quoted case too.

@@ -29,6 +29,7 @@
 import com.facebook.react.bridge.WritableMap
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
 
 /**
@@ -122,13 +123,11 @@
                 """.trimIndent()
 
                 activity.webView.evaluateJavascript(script) { result ->
-                    val cleanResult = result?.trim()?.removeSurrounding("\"") ?: "null"
-                    
-                    // After trimming and stripping one pair of quotes, "abc" becomes abc. The
-                    // literal null and the empty string are skipped, which leaves any existing
-                    // cache entry in place.
-                    if (cleanResult != "null" && !cleanResult.isEmpty()) {
-                        val uuid = cleanResult.removeSurrounding("\"")
+                    val uuid = decodeEflUuid(result)
+
+                    // Null means the page has no usable value, which leaves any existing cache
+                    // entry in place.
+                    if (uuid != null) {
                         // apply() writes asynchronously, so a getEflUuid call made right
                         // afterwards might not see the value yet.
                         sharedPreferences.edit().putString(UUID_KEY, uuid).apply()
@@ -139,6 +138,37 @@
         } catch (e: Exception) {
             // A failure is only logged. No caller waits on this method.
             Log.w(TAG, "Could not proactively cache UUID: ${e.message}")
+        }
+    }
+
+    /**
+     * Turns the callback text of evaluateJavascript into the efl-uuid value, or null when the page
+     * has none. Decoding runs twice because the page may have stored the value as a JSON string
+     * itself: a stored "abc", quotes included, arrives as "\"abc\"" and comes out as abc.
+     */
+    private fun decodeEflUuid(result: String?): String? {
+        val text = result?.trim() ?: return null
+        val uuid = unquoteJsonString(unquoteJsonString(text))
+
+        // The literal null and the empty string both mean that there is no UUID.
+        return if (uuid != "null" && uuid.isNotEmpty()) uuid else null
+    }
+
+    /**
+     * Decodes text that is wrapped in double quotes as a JSON string, escapes included. Any other
+     * text is returned unchanged.
+     */
+    private fun unquoteJsonString(text: String): String {
+        if (text.length < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return text
+        }
+
+        return try {
+            JSONTokener(text).nextValue() as String
+        } catch (e: Exception) {
+            // Not a well-formed JSON string, so only the outer pair of quotes is taken off.
+            // Throwing here would surface on the UI thread, inside the WebView callback.
+            text.removeSurrounding("\"")
         }
     }
 
@@ -423,7 +453,10 @@
             return
         }
         
-        try {
+        // React Native calls this on its native-modules thread, and WebView methods must run on the
+        // UI thread. The block then runs after getEflUuid has returned, so it has to catch its own
+        // exceptions: a try around runOnUiThread would not see them.
+        activity.runOnUiThread {
             val script = """
                 (function() {
                     try {
@@ -435,16 +468,13 @@
                 })();
             """.trimIndent()
 
-            // React Native calls this on its native-modules thread, and WebView methods must run on
-            // the UI thread. The promise is settled inside the callback, after getEflUuid has returned.
-            activity.runOnUiThread {
-                // Uses the same quote stripping as cacheUuidFromWebView. For example, the callback
-                // text "abc" resolves as abc and is cached.
+            try {
+                // Uses the same decoding as cacheUuidFromWebView. For example, the callback text
+                // "abc" resolves as abc and is cached.
                 activity.webView.evaluateJavascript(script) { result ->
-                    val cleanResult = result?.trim()?.removeSurrounding("\"") ?: "null"
-                
-                    if (cleanResult != "null" && cleanResult.isNotEmpty()) {
-                        val uuid = cleanResult.removeSurrounding("\"")
+                    val uuid = decodeEflUuid(result)
+
+                    if (uuid != null) {
                         Log.d(TAG, "Retrieved efl-uuid from WebView: $uuid")
                     
                         // Cache the UUID
@@ -456,14 +486,14 @@
                         promise.resolve(null)
                     }
                 }
-            }
-            
-        } catch (e: UninitializedPropertyAccessException) {
-            promise.resolve(null)
-        } catch (e: Exception) {
-            Log.w(TAG, "Error getting efl-uuid from WebView: ${e.message}")
-            // This method never rejects. Every failure it catches resolves null.
-            promise.resolve(null)
+            } catch (e: UninitializedPropertyAccessException) {
+                // The activity is registered, but its webView has not been set yet.
+                promise.resolve(null)
+            } catch (e: Exception) {
+                Log.w(TAG, "Error getting efl-uuid from WebView: ${e.message}")
+                // This method never rejects. Every failure it catches resolves null.
+                promise.resolve(null)
+            }
         }
     }
 
